A sorted table head request always asks for the rows of every stock it is given. With a large stock set, a screen that shows only the leading rows of the ranking still has to receive the whole set. Let a caller ask for just the first rows of the sort order, with the sort still covering all the stocks passed in. A limit that is given without a sort, is below one, or is larger than one page should be refused with an IllegalArgumentException. Requests that state no limit must send what they send today.

The number of rows a sorted request asks for is decided by one expression in `buildBody`. When `sortId` is set, `page_size` is the string "0" if `stocks.size` is above `MAX_PAGE_SIZE`, and `stocks.size` otherwise. I read "0" as the server's way of saying "no paging, return everything", which is probably right, since it is used exactly when the set is too big for a page. In both branches the caller gets a row for every stock, and `request` has no parameter that says otherwise.

That is wasteful for a ranking where only the top matters. The caller cannot solve it by passing fewer stocks, because it does not know which stocks lead until the sort has been done. The limit therefore has to travel with the request, while `stocks` keeps the full set. `page_size` is already the field that carries a row count, so I can express the limit there without adding a new key to the body.

I add `topCount: Int? = null` as the last parameter of `request`. `RequestSession` calls `request` on two requesters, and because the new parameter is last and has a default, those calls compile unchanged and leave the limit at null. I prefer this to a separate setter. The other request settings are all assigned together in `request`, and assigning `topCount` there as well means that a limited request followed by an unlimited one on the same requester goes back to null. With a setter, an old limit could silently apply to the next sort.

The choice of `page_size` now has three outcomes, so I move it into `getPageSize`, next to `getSortType`, which already does the same job for the sort direction. A `topCount` smaller than `stocks.size` wins. Otherwise the two existing results apply in their existing form, including "0" as a string and the stock count as a number. The return type is `Any` because of that mix, and it fits the body map, whose values are already of different types.

Take 300 stocks, a `sortId` and a single head. Today `page_size` is "0", and without a `topCount` it stays "0". With a `topCount` of 20 it becomes the number 20. Now take 30 stocks with a sort: today `page_size` is 30. A `topCount` of 10 gives 10, while a `topCount` of 50 still gives 30, because asking for more rows than there are stocks should mean all of them and not a page size the set cannot fill.

Some limits make no sense, and `validateParams` is the place to refuse them, since it already throws an `IllegalArgumentException` for a bad combination. Without a `sortId`, `page_size` is not sent at all, so a limit would be ignored without notice; I reject it instead. A value of 0 has to be refused too, because it is too close to the "0" that stands for the unlimited case, and negative values mean nothing. The upper bound is `MAX_PAGE_SIZE`, because a larger number would ask for a page bigger than the constant allows. The existing rule that a sorted request over more than `MAX_PAGE_SIZE` stocks may carry only one head stays as it is, even when a limit is given. Whether the server could relax it for short pages is a separate question.

Two assumptions still have to be checked against the service: that it sorts all the codes before it cuts the page, and that it returns the first page when only `page_size` is given. It is also worth confirming that `FuyaoDataModel` does not treat a result with fewer rows than stocks as invalid.

A test should pin down `page_size` for 300 stocks with and without a `topCount`, and for 30 stocks with limits below, equal to and above 30. It should check that `MAX_PAGE_SIZE` itself is accepted, and that 0, -1, `MAX_PAGE_SIZE + 1` and any limit without a `sortId` throw. One more case should send a limited request and then an unlimited one through the same requester, and expect the second to carry no limit.

@@ -39,6 +39,10 @@
      * Delegates.notNull makes any read of sortOrder before the first request throw.
      */
     private var sortOrder: Int by Delegates.notNull()
+    /**
+     * Number of leading rows wanted from a sorted request, or null for the rows of all stocks.
+     */
+    private var topCount: Int? = null
     private var call: RequestCall? = null
     private var callBack: ((data: FuyaoDataModel?) -> Unit)? = null
 
@@ -51,18 +55,26 @@
         private const val TAG = "FuyaoRequester"
     }
 
+    /**
+     * topCount limits a sorted request to the first rows of the sort order, while the sort still
+     * covers all stocks. It applies to this request only; null asks for the rows of all stocks.
+     * Throws IllegalArgumentException when topCount is given without a sortId or lies outside
+     * 1..MAX_PAGE_SIZE.
+     */
     fun request(
         fuyaoHeads: List<FuyaoHead>,
         stocks: List<String>,
         markets: List<String>,
         sortId: String?,
-        sortOrder: Int
+        sortOrder: Int,
+        topCount: Int? = null
     ) {
         this.heads = fuyaoHeads
         this.stocks = stocks
         this.markets = markets
         this.sortId = sortId
         this.sortOrder = sortOrder
+        this.topCount = topCount
 
         // Clearing the cached call makes enqueueRequest build a fresh request from the new fields
         // instead of reusing the previous one.
@@ -79,6 +91,12 @@
         if (sortId != null && stocks.size > MAX_PAGE_SIZE) {
             if (heads.size > 1) {
                 throw IllegalArgumentException("request params is illegal.")
+            }
+        }
+        // page_size is sent only with a sort, so a topCount without sortId would be ignored.
+        topCount?.let { count ->
+            if (sortId == null || count !in 1..MAX_PAGE_SIZE) {
+                throw IllegalArgumentException("topCount $count is illegal.")
             }
         }
     }
@@ -167,15 +185,13 @@
                 "codes" to buildMarketParams()
             )
         ).apply {
-            // Sort fields are added only when sortId is set. page_size is the string "0" when
-            // there are more than MAX_PAGE_SIZE stocks, otherwise the stock count as a number,
-            // e.g. 30 stocks give 30.
+            // Sort fields are added only when sortId is set.
             sortId?.let { sort ->
                 this.putAll(
                     mapOf(
                         "sort_id" to sort,
                         "sort_type" to getSortType(),
-                        "page_size" to if (stocks.size > MAX_PAGE_SIZE) "0" else stocks.size
+                        "page_size" to getPageSize()
                     )
                 )
             }
@@ -185,6 +201,21 @@
     private fun getSortType(): String {
         // A sortOrder of 1 means descending; any other value, including 0 or -1, means ascending.
         return if (sortOrder == 1) SORT_DESC else SORT_ASC
+    }
+
+    /**
+     * A topCount below the stock count is sent as it is. Otherwise page_size is the string "0"
+     * when there are more than MAX_PAGE_SIZE stocks, and the stock count as a number when there
+     * are not. For example, with MAX_PAGE_SIZE at 100, 300 stocks give "0" without a topCount and
+     * 20 with a topCount of 20, and 30 stocks give 30 with a topCount of 50.
+     */
+    private fun getPageSize(): Any {
+        val count = topCount
+        return when {
+            count != null && count < stocks.size -> count
+            stocks.size > MAX_PAGE_SIZE -> "0"
+            else -> stocks.size
+        }
     }
 
     /**
